The app tab screen reloads its lists far more eagerly than it needs to. When apps change (message 304 or 297), or when the screen comes back with the global change flag set, both tabs rebuild at once. That happens even for a tab that is hidden and even while the screen is in the background. Several changes in a row rebuild the same hidden list over and over. Each tab should catch up only when it is actually on screen and the activity is in the foreground. Changes that arrive while a tab is hidden or the screen is paused should still be picked up once it shows.

Today every path that learns about changed data calls initData directly. In onResume, when AppsManager reports isChangeData, both mQuickAppActivity.initData() and mAppsActivity.initData() run before the flag is cleared. When only the list tab's add flag is set, the quick grid reloads. In handleStateSendMessage, 304 hides the bar and reloads the all-apps tab, and 297 hides the bar and reloads both. None of these paths looks at which tab the radio group currently shows, or whether the activity is in the foreground.

That causes two problems. The first is wasted work. AppsManager sends 297 to this activity whenever the quick table changes. If the user is on the quick grid, the all-apps list is rebuilt anyway, and it is rebuilt again on every later 297 before the user ever looks at it. The second is that a hidden fragment's initData is called at all. The list tab may never have been shown, so it is probably not attached yet, and rebuilding views it does not have is at best pointless. The same applies while the activity is paused, because the handler can still deliver 297 or 304 then.

What I want is stale tracking per tab. Each source of change only records which tabs are out of date. A single routine then reloads the visible tab if it is stale and the activity is between onResume and onPause. Four new fields hold this state. mCurrentIndex tracks the tab on screen. mForeground is true between onResume and onPause. mQuickStale and mAppsStale say which lists have missed a change. mCurrentIndex starts at 0 because the adapter probably shows the first fragment in the list first. The fragments list already fixes index 0 as the quick grid and index 1 as the full list, and the tab listener already branches on exactly those values.

The routine, refreshVisibleTab, returns early when mForeground is false. Otherwise it reloads the quick grid if the index is 0 and mQuickStale is set, or the full list if the index is 1 and mAppsStale is set. It clears the flag before calling initData, so if initData itself leads to another change being marked, that mark is not lost. A small markStale(quick, apps) helper ORs the flags in and then calls refreshVisibleTab. The message cases use it, so a change aimed at the tab on screen still shows up immediately, as it does today.

I considered a simpler option: keep the direct calls and just skip them while paused, with a single "dirty" boolean replayed in onResume. That would still reload the hidden tab on every message, which is the bigger waste, and it would still touch a fragment that may not be attached. A single flag also cannot express that 304 concerns only the list while 297 concerns both. Two booleans map exactly onto the two fragments and onto what each message already means.

The tab listener is where a hidden tab catches up. It now records mCurrentIndex = index first, keeps the text colour changes as they are, and calls refreshVisibleTab after the branches. The add-flag check on index 0 stays. The comment says isChangeAddData also rereads the list tab's own copy of the quick list when set, so I must keep calling it exactly once there. Instead of reloading the grid directly, it now sets mQuickStale and clears the add flag. The refresh at the end of the listener then reloads the grid, because index is 0.

In onResume, mForeground becomes true first. The global flag still wins: when set, it marks both tabs stale and is cleared, and the add flag is not consulted on that pass, exactly as the existing comment describes. Otherwise the add flag marks only the quick grid and is cleared. Then refreshVisibleTab reloads whichever tab is showing. A new onPause sets mForeground to false before super.onPause(). BaseFragmentActivity probably overrides onPause too, and calling super keeps its behaviour.

Message 305 is untouched. It still shows the waiting bar and starts loadAllApps(true). The follow-up 304 or 297 still hides the bar unconditionally, so the bar never outlives the load just because the reload is deferred. Only the reload moves. That matters: if I had tied hideBar to the reload, a 304 arriving while the quick grid is visible would leave the bar up indefinitely.

Here is an example. The user is on the quick grid with the activity in the foreground, and a 304 arrives. Today the bar hides and mAppsActivity.initData() runs at once, off screen. With the new lines the bar hides, mAppsStale becomes true, and refreshVisibleTab does nothing, because the index is 0 and mQuickStale is false. When the user taps the all tab, the listener gets index 1, sets mCurrentIndex to 1, and refreshVisibleTab calls mAppsActivity.initData() once and clears mAppsStale. Three more 304s before that tap would still cost one reload, not four.

A second example. The activity is paused on the all-apps tab and a 297 arrives. Today both initData calls run in the background. Now both flags become true and nothing reloads because mForeground is false. On resume, suppose AppsManager's change flag is false and the add flag is false. The list reloads because index 1 is stale, while the grid stays stale until the user switches to index 0.

Handler messages probably arrive on the main thread, like the lifecycle callbacks and the radio listener, so plain boolean fields are enough. There is one edge case: the listener may fire for the initial tab when the adapter is built in onCreate. That is harmless, because mForeground is still false there and onResume does the first real check. Another is that both flags start false. So a fresh activity reloads nothing extra beyond what its fragments probably load on their own when created, which is also what happens today when no flag is set.

Several comments become false and need mending. The file header says onResume and the message handler call initData directly and that the flags reload lists. The onResume comment says both tabs reload. The message comment says 304 and 297 refresh. The fragments javadoc should also mention that the stale-tab refresh depends on the indices. A test should pin down a few cases. A 304 on the quick tab must not call the list's initData until the tab switches, and then call it exactly once. A 297 while paused must reload nothing until resume, and then only the visible tab. hideBar must run for both 304 and 297 regardless of the visible tab. The global flag must still take precedence over the add flag and be cleared on resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tab fragments, the quick-app grid and the full app list, which a radio group switches
  * through FragmentTabAdapter. Both fragments are created once in onCreate and kept in fields, so
- * onResume and the message handler can call their initData directly. On resume, a change flag held
- * by AppsManager reloads both lists. Otherwise, the list tab's own add flag reloads the quick grid
- * only. Message 305 shows a waiting bar and starts a full app load; 304 and 297 hide the bar and
- * refresh.
+ * the activity can call their initData directly. Data changes do not reload a tab at once: they
+ * mark the affected tabs stale, and a stale tab reloads only when it is the visible tab and the
+ * activity is in the foreground, either right away or on the next resume or tab switch. On resume,
+ * a change flag held by AppsManager marks both lists stale. Otherwise, the list tab's own add flag
+ * marks the quick grid only. Message 305 shows a waiting bar and starts a full app load; 304 and
+ * 297 hide the bar and mark tabs stale.
  */
 package com.ixvera.launchersub.ui.home;
 
@@ -34,9 +36,17 @@
     private QuickAppActivity mQuickAppActivity;
     private AppsActivity mAppsActivity;
 
+    /** Index of the tab on screen; the adapter starts on the quick grid. */
+    private int mCurrentIndex = 0;
+    /** True between onResume and onPause, the only time a tab may reload. */
+    private boolean mForeground = false;
+    /** Set when a tab's data changed and it has not reloaded since. */
+    private boolean mQuickStale = false;
+    private boolean mAppsStale = false;
+
     /**
      * Order matters: index 0 is the quick grid and index 1 the full list, and the tab listener
-     * below relies on these indices.
+     * and the stale-tab refresh below rely on these indices.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -62,15 +72,16 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                mCurrentIndex = index;
                 // 当选中第一个RadioButton(常用)
                 if (index == 0) {
                     mUsualRb.setTextColor(0xff00ac0b);
                     mAllRb.setTextColor(0xff5e5e5e);
                     // isChangeAddData also rereads the list tab's quick list when its flag is set,
-                    // so this one call both checks and refreshes. Clearing the flag afterwards
-                    // stops the next switch from reloading again.
+                    // so this one call both checks and refreshes that copy. Clearing the flag
+                    // afterwards stops the next switch from marking the grid again.
                     if (mAppsActivity.isChangeAddData()) {
-                        mQuickAppActivity.initData();
+                        mQuickStale = true;
                         mAppsActivity.setChangeAddData(false);
                     }
                 } else if (1 == index) {
@@ -78,6 +89,8 @@
                     mAllRb.setTextColor(0xff00ac0b);
 
                 }
+                // Whichever tab is now shown catches up on changes it missed while hidden.
+                refreshVisibleTab();
             }
         });
     }
@@ -85,19 +98,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The global flag wins: when set, both tabs reload and it is cleared, and the narrower add
-        // flag is not checked on this pass.
+        mForeground = true;
+        // The global flag wins: when set, both tabs are marked stale and it is cleared, and the
+        // narrower add flag is not checked on this pass.
         if (AppsManager.getInstance(KnowApp.getContext()).isChangeData()) {
-            mQuickAppActivity.initData();
-            mAppsActivity.initData();
+            mQuickStale = true;
+            mAppsStale = true;
             AppsManager.getInstance(KnowApp.getContext()).setChangeData(false);
         } else {
             if (mAppsActivity.isChangeAddData()) {
-                mQuickAppActivity.initData();
+                mQuickStale = true;
                 mAppsActivity.setChangeAddData(false);
             }
         }
+        // Only the visible tab reloads now; the other waits until it is switched to.
+        refreshVisibleTab();
+    }
 
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the given tabs stale, then reloads the visible one at once if it is among them and the
+     * activity is in the foreground.
+     */
+    private void markStale(boolean quick, boolean apps) {
+        if (quick) {
+            mQuickStale = true;
+        }
+        if (apps) {
+            mAppsStale = true;
+        }
+        refreshVisibleTab();
+    }
+
+    /**
+     * Reloads the tab on screen if it is stale. Does nothing while the activity is not in the
+     * foreground; the flags are kept and checked again on resume or on the next tab switch.
+     */
+    private void refreshVisibleTab() {
+        if (!mForeground) {
+            return;
+        }
+        if (mCurrentIndex == 0 && mQuickStale) {
+            mQuickStale = false;
+            mQuickAppActivity.initData();
+        } else if (mCurrentIndex == 1 && mAppsStale) {
+            mAppsStale = false;
+            mAppsActivity.initData();
+        }
     }
 
     @Override
@@ -110,17 +162,17 @@
                 AppsManager.getInstance(KnowApp.getContext()).loadAllApps(true);
                 break;
 
-            // Both hide the bar. 304 refreshes the all-apps tab; 297 (the quick table changed)
-            // refreshes both, since the all-apps tab keeps its own copy of the quick list.
+            // Both hide the bar. 304 marks the all-apps tab stale; 297 (the quick table changed)
+            // marks both, since the all-apps tab keeps its own copy of the quick list. A stale tab
+            // reloads at once only if it is on screen and the activity is in the foreground.
             case 304:
                 hideBar();
-                mAppsActivity.initData();
+                markStale(false, true);
                 break;
 
             case 297:
                 hideBar();
-                mQuickAppActivity.initData();
-                mAppsActivity.initData();
+                markStale(true, true);
                 break;
             default:
                 break;
